The personal info button list misbehaves when the items are not perfectly formed. A row whose item has no icon can still show the icon of another row, because RecyclerView reuses views and nothing clears the old drawable. An icon id of 0, or one that does not resolve to a drawable, crashes the whole dialog while binding. A null entry in the list crashes with a null pointer. Each row should show only its own icon or none, and a bad icon id should never take down the list. A null entry should become a blank, inert row so that click positions still match the caller's list.

Today `onBindViewHolder` takes the item at `position`, sets its text and click listener, and touches the compound drawables only when `i.iconRes != -1`. When the id is -1 it does nothing to the drawables. RecyclerView reuses view holders, so a `TextView` that last showed an item with an icon keeps that drawable in its top slot. If it is then bound to an item whose `iconRes` is -1, the stale icon stays. With more items than fit on screen, icon-less buttons can appear with the wrong picture depending on scroll history.

Other icon ids go straight into `_context.getResources().getDrawable(i.iconRes)`. An id of 0 is never a valid resource, and this is the natural value for an int field nobody set. It passes the `!= -1` check and makes `getDrawable` throw `Resources.NotFoundException`. An id that points at something other than a drawable fails the same way. Either case crashes the dialog during layout, not just that one button.

The constructor copies the caller's list as it is, so null entries survive. `_buttonItems.get(position)` then returns null and `i.text` throws. I considered filtering nulls out in the constructor, since it already loops over the input in effect. But the dialog implements `onItemClick(int position)` and builds the adapter from its own `mButtonItems`, so it probably indexes that list with the position it receives. Dropping entries would shift every later position and send clicks to the wrong item. So the list stays as given. A null entry binds as a blank row: no text, no drawable, and a null click listener so that nothing reaches `mOnItemClickListener` for it. The early return keeps the normal path unchanged.

For the icon, I want a single rule that always assigns the top slot. I plan a small private helper that turns `iconRes` into a `Drawable` or null. It returns null for -1, which keeps the documented meaning, and for 0. It also catches `Resources.NotFoundException` from `getDrawable` and returns null, so a bad id shows the text without an icon. The bind method then always calls `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`. That call accepts null and clears whatever a recycled view carried. Calling it unconditionally fixes the recycling problem and needs no separate else branch. Moving the lookup into a helper keeps the try/catch out of the bind method. This needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

I am not switching away from the deprecated `getDrawable(int)`. It is what the file already uses, and changing the API is a separate concern. Left and right slots stay null, as now, so valid icons look the same. Clicks on non-null items still report the bind-time `position` exactly as before.

Some examples. Say a holder first shows an item with a real drawable id, then is recycled for an item with `iconRes` -1. Today the second button still shows the first icon. After the change the helper returns null and the top slot is cleared. An item with `iconRes` 0 today throws `Resources.NotFoundException` from `getDrawable(0)`. After the change it shows its text with no icon. A list of three items with null in the middle currently throws a NullPointerException when binding position 1. Afterwards position 1 is an empty, inert button, and clicking position 2 still reports 2.

The comments need updating. The field's doc comment should say that null entries are kept as blank rows. The comment about -1 skipping the step becomes untrue and moves into the helper, which now also covers 0 and unresolved ids. The comment on the top slot should explain that the slot is always set, because of recycling.

A test should bind a holder to an item with an icon and then to one with -1, and assert the top drawable is null. It should bind an item with `iconRes` 0 and assert no exception and no drawable. It should bind a null entry and assert empty text and that a click does not call the listener. It should also check that `getItemCount` still counts the null entry.

@@ -7,6 +7,8 @@
 package com.evdeza.star.ui.widget.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 public class PersonalInfoAdapter extends RecyclerView.Adapter<PersonalInfoAdapter.PersonalViewHolder> {
     /**
      * Filled once in the constructor; a null or empty list leaves it empty, giving zero rows.
+     * Null entries are kept so positions match the caller's list, and are shown as blank rows.
      */
     private List<ButtonItem> _buttonItems = new ArrayList<>();
     private Context _context;
@@ -53,6 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull PersonalViewHolder holder, final int position) {
         ButtonItem i = _buttonItems.get(position);
+        if (i == null) {
+            // A null entry keeps its row so positions still match the caller's list, but shows
+            // nothing and ignores clicks.
+            holder.display.setText(null);
+            holder.display.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.display.setOnClickListener(null);
+            return;
+        }
         holder.display.setText(i.text);
         // The lambda captures the bind-time position and does nothing while no listener is set.
         holder.display.setOnClickListener(v -> {
@@ -60,11 +71,23 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
-        // An iconRes of -1 means the item has no icon, and this step is skipped.
-        if (i.iconRes != -1) {
-            // The drawable goes in the top slot at its intrinsic size, so the icon sits above the
-            // text.
-            holder.display.setCompoundDrawablesWithIntrinsicBounds(null, _context.getResources().getDrawable(i.iconRes), null, null);
+        // The drawable goes in the top slot at its intrinsic size, so the icon sits above the
+        // text. The slot is always set, because a recycled view may still carry the icon of the
+        // row it showed before; an item without a usable icon clears it.
+        holder.display.setCompoundDrawablesWithIntrinsicBounds(null, loadIcon(i.iconRes), null, null);
+    }
+
+    private Drawable loadIcon(int iconRes) {
+        // An iconRes of -1 means the item has no icon; 0 is never a valid resource id either.
+        if (iconRes == -1 || iconRes == 0) {
+            return null;
+        }
+        try {
+            return _context.getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve to a drawable shows the text without an icon rather
+            // than failing the whole list.
+            return null;
         }
     }
 
